The stamp code can turn a tab index into the stamps on that tab, but nothing answers the reverse question: which tab holds a given stamp image file? A caller that has only a name such as "stamp_gif_3.png" and wants to open the keyboard on the right tab would have to build every tab's list and search through them. Please make it possible to get the tab index from a stamp file name. A name that is on no tab must be clearly distinguishable from the first tab. The lists returned for each index today must stay the same.

Today `createStampList` only goes from index to stamps. It picks one array in a `when` over `idx`, walks it in order, and wraps each id as `StampsPresent("stamp_$temp.png")`. The relation between tab and file name therefore exists only inside that function body: the `when` knows which array belongs to which index, and the loop knows how an id becomes a file name. Neither piece can be reused to answer which tab a file name is on.

A caller could work around this by calling `createStampList` for 0 to 5 and comparing names. That means hard-coding the number of tabs outside `Stamp`, and the fallback makes a mistake there hard to notice. An index past the last group does not fail but returns the first group, so a loop that runs too far finds first-tab stamps under a wrong index. The lookup belongs next to the tables, where the real number of groups is known.

A second `when` for the reverse direction would be the smallest addition, but then the order of the groups would be written twice and the two copies could drift apart. I prefer to put the six arrays into one private array, `stampTabs`, whose positions are the tab indexes, and let both directions read it. For the same reason the "stamp_" prefix and ".png" suffix move into a small private function, `toFileName`, which the list builder and the search both use.

The selection in `createStampList` then becomes `stampTabs.getOrElse(idx) { stamp1Arr }`. `getOrElse` on an array calls its lambda for any index outside the array, negative ones included, so the rule in the existing comment still holds. For `idx` 1 the present `when` picks `stamp2Arr` and the list starts with "stamp_44.png"; `stampTabs` has `stamp2Arr` at position 1, so the result is the same. For `idx` -1 or 6 the present code reaches the `else` branch and uses `stamp1Arr`, and the lambda returns that same array. This matters because the keyboard fragment passes its own index straight into this function, and existing tests compare grid sizes against the lists for 0 and 1.

For the search itself I compare complete file names instead of cutting the prefix and suffix off the input. Stripping looks cheaper, but a helper such as `removeSurrounding` returns its input unchanged when the delimiters are absent, so a bare "44" would be accepted as if it were a file name. Building the name from each id and testing equality accepts exactly the names that `createStampList` produces. It does create a short string per id it checks, which is fine for a single lookup over fixed tables, and a prebuilt map would be extra state for little gain.

The result for an unknown name needs care. The usual -1 from `indexOfFirst` would be risky here, because passing -1 on to `createStampList` quietly gives the first group. An unknown stamp would then look like a stamp on tab 0. Returning a nullable `Int` forces the caller to decide what to do. With "stamp_gif_3.png" the new function, `findStampTab`, gives 2, with "stamp_day_31.png" it gives 5, and with "stamp_day_32.png" or plain "44" it gives null.

If an id were ever entered in two groups, the search would return the lowest tab index, since it goes through the groups in order. That seems a sensible answer, and I state it in the function's comment so that nobody has to work it out. The comparison is case sensitive, like the file names themselves. The comment at the top of the file describes only the direction from index to list, so it should mention the reverse lookup too.

A test should pin down one known name per kind of id, for example "stamp_44.png" on tab 1, "stamp_gif_3.png" on tab 2 and "stamp_day_31.png" on tab 5. It should also check that an unknown name and an id without prefix and suffix both give null. On the list side, it is worth asserting that -1 and 6 still give a list as long as the one for 0, because the fallback now goes through `getOrElse`.

@@ -2,7 +2,8 @@
  * Builds the list of stamp image file names for one stamp tab. Six private arrays hold the ids of
  * each group in display order. createStampList picks one array by index and wraps each id as a
  * StampsPresent named "stamp_<id>.png". Ids of any kind (plain numbers, gif_, time_, day_) share
- * that same prefix and suffix.
+ * that same prefix and suffix. findStampTab goes the other way: it takes such a file name and gives
+ * the index of the tab that holds it.
  */
 package jp.ne.telronor.voice.info.constants
 
@@ -121,6 +122,20 @@
             "day_23", "day_24", "day_25", "day_26", "day_27", "day_28", "day_29", "day_30", "day_31"
         )
 
+    // The groups in tab order: the position of a group in this array is its tab index. The lookup
+    // by index and the lookup by file name both read it.
+    private val stampTabs: Array<Array<String>> = arrayOf(
+        stamp1Arr,
+        stamp2Arr,
+        stamp3Arr,
+        stamp4Arr,
+        stamp5Arr,
+        stamp6Arr,
+    )
+
+    // Turns an id of any kind into its image file name.
+    private fun toFileName(id: String): String = "stamp_$id.png"
+
     /**
      * スタンプ 取得
      */
@@ -128,26 +143,31 @@
         // A new list is made on every call, so a caller may add or remove items without touching
         // the shared arrays.
         val list: MutableList<StampsPresent?> = ArrayList<StampsPresent?>()
-        var targetArr: Array<String>
         // Indexes 0 to 5 map to groups 1 to 6. Any other value, negative ones included, falls back
         // to the first group rather than failing.
-        when (idx) {
-            0 -> targetArr = stamp1Arr
-            1 -> targetArr = stamp2Arr
-            2 -> targetArr = stamp3Arr
-            3 -> targetArr = stamp4Arr
-            4 -> targetArr = stamp5Arr
-            5 -> targetArr = stamp6Arr
-            else -> targetArr = stamp1Arr
-        }
+        val targetArr: Array<String> = stampTabs.getOrElse(idx) { stamp1Arr }
         // Array order is kept. For example, idx 1 starts with "stamp_44.png", and idx 2 turns
         // "gif_3" into "stamp_gif_3.png".
         for (temp in targetArr) {
-            val stamps = StampsPresent("stamp_$temp.png")
+            val stamps = StampsPresent(toFileName(temp))
             list.add(stamps)
         }
         // The list length equals the chosen array's length, and it is never empty because every
         // array has entries. Its elements are never null even though the type allows null.
         return list
     }
+
+    /**
+     * スタンプのタブ 検索
+     */
+    fun findStampTab(fileName: String): Int? {
+        // The whole file name must match, so "stamp_44.png" is found but a bare "44" is not. If
+        // an id were in two groups, the lower tab index would be returned.
+        val tabIdx = stampTabs.indexOfFirst { tab ->
+            tab.any { id -> toFileName(id) == fileName }
+        }
+        // An unknown name gives null and not -1, because createStampList would accept -1 and
+        // return the first group for it.
+        return if (tabIdx >= 0) tabIdx else null
+    }
 }
